The threat detail screen can only show a threat when the caller passes a whole serialized ThreatDetails in the spamDetailsData argument. A caller that knows just the sender and the time, such as a simple link, gets an empty sender, time 0 and "not new". Please let the route also take plain isNewThreat, senderNumber and timeStamp navigation arguments, given as text or as typed values. They should count only when spamDetailsData is absent, never mixed with serialized details. Missing or unreadable values keep today's defaults, and the screen's actions still receive null details in that case.

Content has one source for what it shows: the spamDetailsData argument, which holds Base64 text of a serialized ThreatDetails. When that argument is absent, threatDetails stays null, and the three leading parameters of SpamTextThreatDetailScreen fall back to false, an empty string and 0L. The fallback is safe, but it also means that a caller without a serialized object cannot say anything to this screen at all.

That is a high price for three simple values. The screen itself takes a Boolean, a String and a Long as its leading parameters, and none of them needs object serialization to travel through a navigation route. A caller that knows only the sender and the time must still build a ThreatDetails, serialize it and encode it, or accept a blank screen. Reading the same three values from arguments of their own closes that gap.

I name the arguments isNewThreat, senderNumber and timeStamp, after the ThreatDetails properties that Content already reads. A route author then has only one vocabulary to learn. The names become constants in a companion object, and spamDetailsData moves there too with the same value, so whoever builds a route can refer to all four names in one place and existing routes keep matching.

The main design question is precedence. The obvious form would be to put the new reads directly behind the existing elvis operators. However, those operators also fire when a ThreatDetails is present but one of its properties is null, if the property types allow that. The screen could then show the time from one threat beside the sender from another. I therefore pick the source once: plainArguments is the bundle when threatDetails is null, and null otherwise. With serialized details present, a null property still ends at the default it has today.

Another option is to build a ThreatDetails from the three values and let everything downstream use it. I decide against that. NavigateToDetailsAction and ViewDetailsAction take the details object, and they probably rely on more than these three properties, which I would have to make up. They already receive null whenever spamDetailsData is absent, so leaving that as it is adds no new case for them. The limit is real, though: the plain arguments affect what the screen displays, not what its actions carry.

The next question is the type of the values in the bundle. In Navigation, a route placeholder without a declared type arrives as a String, while one declared as a Long or Boolean arrives as that type. Supporting only one form would make the other silently show a default, which is hard to track down. The helpers readLong and readBoolean therefore try getString first and then the typed getter. Bundle's getters do not throw on a type mismatch; they log a warning and return null or the given default, so trying both is safe. The cost is such a warning in the log when a typed value is read.

Take a bundle with isNewThreat "true", senderNumber "+15550100" and timeStamp "1700000000000", all as text, and no spamDetailsData. Today threatDetails is null, and the screen receives false, an empty string and 0L. With the new reads, readBoolean gives true, readText gives "+15550100" and readLong parses 1700000000000L. If timeStamp is stored as a Long instead, getString returns null and getLong supplies the same number.

Now take a bundle that holds both serialized details with sender "5550111" and a plain senderNumber of "5550199". Today the screen shows "5550111", because the plain argument is never read. That stays so, since plainArguments is null as soon as threatDetails is set. So a caller that adds plain values to a route that already carries serialized details sees no difference.

Bad values need a defined result. For timeStamp "yesterday", toLongOrNull returns null, getLong then finds a String and returns its default, and the screen gets 0L, as it does for a missing time. For booleans I use toBoolean, which is true for "true" in any letter case and false for any other text. A link with a garbled time therefore still opens and shows the sender. A null bundle is handled inside each helper, so the call site needs no extra branch.

What I leave alone is a spamDetailsData value that is present but cannot be decoded. The plain arguments are a substitute for absent details, not a recovery path for broken ones, and nothing I add catches a failure there. Treating a broken value as absent would change what callers experience today and would hide a fault on the sending side. If someone wants that behaviour, it deserves its own decision.

The signature of Content does not change, and AppNavHost calls it with just the back stack entry, so that call still compiles and behaves as before. For the new arguments to arrive, the route pattern registered there has to include their placeholders, and that still has to be checked. A route that already happens to carry one of these three names without spamDetailsData would now display its value. That is unlikely to be a problem, because the names match the properties they fill. The comment above threatDetails says that null details lead straight to the defaults, so it has to be reworded, as does the file's header comment.

A test should pin down the choice of source first: plain values alone reach the screen, serialized details win when both are present, and an empty or null bundle gives false, an empty string and 0L. Next come the two value forms, with timeStamp once as text and once as a Long, and isNewThreat likewise. One case with unparsable time text should expect 0L and no exception. A last one should confirm that the details passed to the two actions are still null when only plain arguments are given.

@@ -1,12 +1,14 @@
 /*
  * Composable navigation route for the threat detail screen. Content builds the feature component
  * and gets the view model through DaggerViewModelFactory. It reads optional serialized
- * ThreatDetails from the spamDetailsData argument and passes their fields, with defaults, plus
- * action objects to SpamTextThreatDetailScreen. Deserialization goes through
+ * ThreatDetails from the spamDetailsData argument or, if that is absent, the plain arguments
+ * isNewThreat, senderNumber and timeStamp. It passes these values, with defaults, plus action
+ * objects to SpamTextThreatDetailScreen. Deserialization goes through
  * openThreatDetailsStream, which rejects any class not on a short list.
  */
 package melvario
 
+import android.os.Bundle
 import android.util.Base64
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,11 +49,11 @@
 
         // Extract the serialized ThreatDetails from the navigation arguments. If absent, details stay null.
         val arguments = entry.arguments
-        // Null details fall through to the defaults false, empty sender and 0L below, and the
-        // actions receive null.
+        // With null details the screen values come from the plain arguments below, or from the
+        // defaults false, empty sender and 0L, and the actions receive null.
         var threatDetails: ThreatDetails? = null
         if (arguments != null) {
-            val spamDetailsData = arguments.getString("spamDetailsData")
+            val spamDetailsData = arguments.getString(ARG_SPAM_DETAILS_DATA)
             if (spamDetailsData != null) {
                 // Decode the Base64-encoded serialized data into bytes.
                 val decoded = Base64.decode(spamDetailsData, 0)
@@ -66,15 +68,41 @@
             }
         }
 
+        // The plain arguments count only without serialized details, so one screen never mixes
+        // values from both sources.
+        val plainArguments = if (threatDetails == null) arguments else null
+
         SpamTextThreatDetailScreen(
-            threatDetails?.isNewThreat ?: false,
-            threatDetails?.senderNumber ?: "",
-            threatDetails?.timeStamp ?: 0L,
+            threatDetails?.isNewThreat ?: readBoolean(plainArguments, ARG_IS_NEW_THREAT),
+            threatDetails?.senderNumber ?: readText(plainArguments, ARG_SENDER_NUMBER),
+            threatDetails?.timeStamp ?: readLong(plainArguments, ARG_TIME_STAMP),
             NavigateToMelvaRio(navController),
             NavigateToDetailsAction(activeViewModel, threatDetails, navController),
             ViewDetailsAction(activeViewModel, threatDetails),
             DismissThreatAlertAction(activeViewModel), TrackButtonClickAction(activeViewModel)
         )
+    }
+
+    /** Returns the named argument, or an empty string if it is absent. */
+    private fun readText(arguments: Bundle?, name: String): String =
+        arguments?.getString(name) ?: ""
+
+    /**
+     * Returns the named argument as a Long, or 0L if it is absent or unreadable. Text is accepted
+     * as well, because a route placeholder without a declared type arrives as a String.
+     */
+    private fun readLong(arguments: Bundle?, name: String): Long {
+        if (arguments == null) return 0L
+        return arguments.getString(name)?.toLongOrNull() ?: arguments.getLong(name, 0L)
+    }
+
+    /**
+     * Returns the named argument as a Boolean, or false if it is absent. Text is accepted as in
+     * readLong; any text other than "true", in any letter case, gives false.
+     */
+    private fun readBoolean(arguments: Bundle?, name: String): Boolean {
+        if (arguments == null) return false
+        return arguments.getString(name)?.toBoolean() ?: arguments.getBoolean(name, false)
     }
 
     /**
@@ -102,4 +130,18 @@
                 return super.resolveClass(desc)
             }
         }
+
+    companion object {
+        /** Base64 text of a serialized ThreatDetails. If present, the other arguments are ignored. */
+        const val ARG_SPAM_DETAILS_DATA = "spamDetailsData"
+
+        /** Whether the threat is new, as a Boolean or as text. */
+        const val ARG_IS_NEW_THREAT = "isNewThreat"
+
+        /** Sender number to show, as text. */
+        const val ARG_SENDER_NUMBER = "senderNumber"
+
+        /** Time stamp to show, as a Long or as decimal text. */
+        const val ARG_TIME_STAMP = "timeStamp"
+    }
 }
